The replaced-token check is only exercised on reads: a GET of the cart through HttpHelper and the order list through VolleyHttpUtils. Nothing covers HttpHelper's write requests (adding to the cart, changing a line's count, deleting a line) when the stored token has gone stale after a log-in on another phone. Those are the requests where a silent slip matters most. The app should refuse each one, forget the user, sign out of the chat and show the usual toast, and the cart should stay exactly as it was. Cover all three writes, and share the setup with the existing read checks.

The test class drives the app's two HTTP helpers against the stub shop server. It has three scenarios: a cart-to-order flow, request signing, and the reaction to a replaced token. The replaced-token test, aReplacedTokenGets90407AndTheAppForgetsTheUser, logs in with logIn() and then calls passwordLogIn() a second time. That second log-in makes the server issue a new token, so the one the app stored goes stale. The test then resets ShadowToast and sends one request: first HttpHelper.get on Urls.CART, later VolleyHttpUtils.httpHGet on Urls.GETORDER. It waits for Answer.refused() and then for assertForgotten(), which waits for the toast text and checks that token, user name and icon are cleared.

The gap is that both requests in that test are reads. HttpHelper also has post, put and delete, which the flow test uses for the cart's add, count change and delete. None of them is ever sent with a stale token. Whether HttpHelper's stale-token handling is shared by every verb or written once per verb is an implementation detail a test should not rely on. A refused write also carries a second risk a read does not: it could change server state before being refused, or be partly applied. So I want one test per write verb. Each should pin the refusal, the forgetting of the user, the chat sign-out and an unchanged cart.

I considered one long test that chains all three writes, as the existing test chains its two reads. I prefer three tests. Each write begins from a fresh stale token, and a failure names the verb that broke. A chained test would also need a fresh log-in between steps, which muddies what each step proves.

The same three steps begin every stale-token case: logIn(), passwordLogIn(), ShadowToast.reset(). The second half of the existing test already spells them out word for word. I pull them into a replaceToken() helper and use it there and in the new tests. The first half of the existing test keeps its inline form because it asserts the stored name, icon and chat user between the two log-ins. replaceToken() has to be an instance method, not static: logIn() comes from the base class and the existing test calls it from an instance method, so I should not assume it is static.

The chat sign-out check today is a single inline assertEquals("", TIMManager.getInstance().getLoginUser()) under the comment saying it is checked on the HttpHelper path only. The new tests are all on the HttpHelper path, so they should check it too. I move that assertion into an assertSignedOut() helper and call it from the existing test in the same place. The check is identical, and the comment stays true because the Volley half still does not check the chat.

To prove a refused write changed nothing, I need a view of the cart that is stable across calls. cart() returns the stores as a JSONArray, each with a "goods" array whose lines carry "sku_id", "number" and "id". A new cartCounts() helper walks every store and line and maps sku_id to number. For the cart the flow test describes as seeded (1004 x1 in store 1, 1010 x2 in store 2), it gives {1004=1, 1010=2}. Comparing two such maps with assertEquals catches an added line, a removed line and a changed count in one check. It also ignores store order, which a refused write has no reason to change.

The put and delete requests need a line id. The flow test gets one by position, as in cart.getJSONObject(1).getJSONArray("goods").getJSONObject(0). That depends on store order. A lineOf(sku) helper that searches all stores for the sku and returns the line's "id" is sturdier. If the sku is missing it throws an AssertionError naming the sku, so a changed seed shows up as a clear failure rather than a JSONException deep in a loop.

Each new test first logs in with logIn() and captures cartCounts() as the baseline. The put and delete tests also capture the line id at this point, while the token is still valid. Then each calls replaceToken(). Its inner logIn() issues a fresh valid token again before passwordLogIn() makes it stale. That is harmless and matches what the existing test does. Taking the baseline from the live cart, not from literal seed values, keeps the tests correct even if the seed changes.

After the write, a shared assertRefusedKeepingTheCart(write, before) runs the checks in order. First write.refused(), which only ends on failure. Then assertForgotten(), then assertSignedOut(). Finally it calls logIn() to get a valid token again and asserts that cartCounts() equals the baseline. The order matters. The cart can only be read after logging in again, because assertForgotten has just confirmed the token is empty. And ShadowToast was reset inside replaceToken(), so the toast assertForgotten waits for can only come from the write itself.

Take the count change on sku 1004. Today nothing is asserted about a PUT to String.format(Urls.CHANGE_CART, line) with map("id", line, "number", "3") under a stale token. If it succeeded, body would be set and no test would notice. With the new test, Answer.failed must become true, the toast "您的账号已在异地登陆，请重新登陆" must appear, token, name and icon must be "", and the chat user must be "". After logging in again the counts must still be {1004=1, 1010=2}, not {1004=3, 1010=2}. The delete test does the same for the 1010 line: after the refused DELETE on Urls.DELETE_CAR, 1010 must still be in the map with count 2.

The add test posts map("goods_id", "1", "sku_id", "1001", "number", "2") to Urls.CART, exactly as the flow test does. The flow test shows that the same request with a valid token produces a new line. Here the cart must still equal the baseline, which for the seeded cart means no 1001 key.

One edge case comes from Answer itself. refused() only ends on failure, so a write that wrongly succeeds shows up as a 10 s timeout in waitFor("the refusal", ...), not as a wrong value. That is slower but unambiguous, and I leave Answer as it is. A second edge case: the server might act on the write and still answer with the stale-token code. The cart comparison exists to catch exactly that, so a refusal alone is not enough for these tests to pass.

The file header describes what the class covers, so I extend it to mention the cart writes and the untouched cart. The class's other doc comments stay accurate. No new imports are needed: HashMap, JSONArray, JSONObject, TIMManager and ShadowToast are already imported. All requests use the Urls constants and parameter maps the file already sends. The existing tests keep every assertion, and the two that move into helpers run the same checks in the same order.

@@ -2,8 +2,10 @@
  * Calls the app's HTTP helpers, HttpHelper and VolleyHttpUtils, directly against the shop server,
  * with Answer catching each listener callback. The tests cover a cart-to-order flow in which each
  * request depends on the last one's answer, the request signing and the server's refusal of an
- * altered sign, and the app's reaction to a token replaced by a log-in elsewhere. Tests that need
- * an authenticated user store a token first, through SharePreHelper or logIn.
+ * altered sign, and the app's reaction to a token replaced by a log-in elsewhere, on reads through
+ * both helpers and on HttpHelper's cart writes (POST, PUT, DELETE), which must also leave the cart
+ * as it was. Tests that need an authenticated user store a token first, through SharePreHelper or
+ * logIn.
  */
 package com.meldarel.utils;
 
@@ -114,10 +116,53 @@
         return ((JSONObject) login.data()).getString("token");
     }
 
+    /**
+     * Makes the stored token stale as a log-in on another phone does: the app logs in, then a
+     * second password log-in replaces the token on the server. The toasts shown so far are cleared,
+     * so that assertForgotten sees only the one that the next request causes.
+     */
+    private void replaceToken() throws Exception {
+        logIn();
+        passwordLogIn();
+        ShadowToast.reset();
+    }
+
     private static JSONArray cart() throws Exception {
         Answer cart = new Answer();
         HttpHelper.get(Urls.CART, new HashMap<String, String>(), cart);
         return (JSONArray) cart.data();
+    }
+
+    /**
+     * Every cart line's count by sku, across all stores; equal maps mean no line was added,
+     * removed or recounted, whatever the order of the stores.
+     */
+    private static HashMap<String, String> cartCounts() throws Exception {
+        HashMap<String, String> counts = new HashMap<>();
+        JSONArray stores = cart();
+        for (int i = 0; i < stores.length(); i++) {
+            JSONArray goods = stores.getJSONObject(i).getJSONArray("goods");
+            for (int j = 0; j < goods.length(); j++) {
+                JSONObject line = goods.getJSONObject(j);
+                counts.put(line.getString("sku_id"), line.getString("number"));
+            }
+        }
+        return counts;
+    }
+
+    /** The id of the cart line holding the given sku, in whichever store it is. */
+    private static String lineOf(String sku) throws Exception {
+        JSONArray stores = cart();
+        for (int i = 0; i < stores.length(); i++) {
+            JSONArray goods = stores.getJSONObject(i).getJSONArray("goods");
+            for (int j = 0; j < goods.length(); j++) {
+                JSONObject line = goods.getJSONObject(j);
+                if (sku.equals(line.getString("sku_id"))) {
+                    return line.getString("id");
+                }
+            }
+        }
+        throw new AssertionError("no cart line for sku " + sku);
     }
 
     @Test
@@ -209,16 +254,64 @@
         cart.refused();
         assertForgotten();
         // The chat sign-out is checked on the HttpHelper path only.
-        assertEquals("", TIMManager.getInstance().getLoginUser());
+        assertSignedOut();
 
         // VolleyHttpUtils' check, on MyOrderFragment's order list.
-        logIn();
-        passwordLogIn();
-        ShadowToast.reset();
+        replaceToken();
         Answer orders = new Answer();
         VolleyHttpUtils.httpHGet(Urls.GETORDER, map("type", "0", "page", "1"), orders);
         orders.refused();
         assertForgotten();
+    }
+
+    @Test
+    public void anAddToTheCartWithAReplacedTokenIsRefusedAndChangesNothing() throws Exception {
+        // GoodsDetailsActivity's add, sent after a log-in elsewhere replaced the stored token.
+        logIn();
+        HashMap<String, String> before = cartCounts();
+        replaceToken();
+        Answer add = new Answer();
+        HttpHelper.post(Urls.CART, map("goods_id", "1", "sku_id", "1001", "number", "2"), add);
+        // Logged in again, the cart holds no new line of sku 1001.
+        assertRefusedKeepingTheCart(add, before);
+    }
+
+    @Test
+    public void aCountChangeWithAReplacedTokenIsRefusedAndChangesNothing() throws Exception {
+        // The cart's count button on the line of sku 1004; its id is taken while the token is valid.
+        logIn();
+        HashMap<String, String> before = cartCounts();
+        String line = lineOf("1004");
+        replaceToken();
+        Answer put = new Answer();
+        HttpHelper.put(String.format(Urls.CHANGE_CART, line), map("id", line, "number", "3"), put);
+        // Logged in again, the line keeps the count it had.
+        assertRefusedKeepingTheCart(put, before);
+    }
+
+    @Test
+    public void aDeleteWithAReplacedTokenIsRefusedAndChangesNothing() throws Exception {
+        // The cart's delete of the line of sku 1010; its id is taken while the token is valid.
+        logIn();
+        HashMap<String, String> before = cartCounts();
+        String line = lineOf("1010");
+        replaceToken();
+        Answer delete = new Answer();
+        HttpHelper.delete(Urls.DELETE_CAR, map("id", line), delete);
+        // Logged in again, the line is still in the cart.
+        assertRefusedKeepingTheCart(delete, before);
+    }
+
+    /**
+     * The write ends in the refusal and in the app forgetting the user, chat included; logged in
+     * again, the user finds every cart line with the count it had before the write.
+     */
+    private void assertRefusedKeepingTheCart(Answer write, HashMap<String, String> before) throws Exception {
+        write.refused();
+        assertForgotten();
+        assertSignedOut();
+        logIn();
+        assertEquals(before, cartCounts());
     }
 
     /**
@@ -236,4 +329,9 @@
         assertEquals("", SharePreHelper.getUserName());
         assertEquals("", SharePreHelper.getUserIcon());
     }
+
+    /** On forgetting the user, the app also signed out of the chat. */
+    private static void assertSignedOut() {
+        assertEquals("", TIMManager.getInstance().getLoginUser());
+    }
 }
